The product review model keeps the last review list response, but nothing in it says which request that response answers. After a failed request the getters go on returning the earlier response, and when two requests overlap the stored one is simply whichever was answered last. In both cases the page, star and sort values most recently asked for may not describe the reviews being read. The presenter should be able to ask the model for the page, star value and sort value behind the stored response. Requests sent, existing getters and presenter notifications must stay as they are.

The model sends the review list request with a sort value, a star value and a page string, and keeps one response map in reviewListResult. The class comment states the rule: success and error both store the map and then tell the presenter, while a failure stores nothing and the getters keep returning the previous response. That rule is sensible, since old reviews are better than none. What is lost is the link between the response and the request that produced it. The three values go into the params map under "is_top", "stars" and "p", and the model then forgets them.

The presenter knows what it asked for last, but that is a different fact from what it is reading. Take a request with sort "0", star "5" and page "1" that succeeds, followed by one for page "2" that fails. Under the present lines getReviewListResultData_reviews still reads the page "1" map, and the model has nothing that says so. A presenter that moved its page forward before sending has to undo that from its own bookkeeping. With the new lines getReviewListResultPage returns "1" at that point, getReviewListResultStar returns "5" and getReviewListResultSortType returns "0".

The overlapping case is less obvious. Suppose star "5" is requested and then star "1" is requested before the first answer arrives. If the answer for "1" comes first and the one for "5" comes second, the stored map is the one for "5", although "1" was the last value chosen. Nothing in the model reveals this today. Afterwards getReviewListResultStar returns "5", which is true of the stored map, and the presenter can compare it with its current choice.

The cheapest approach would be to save the three values in fields inside doGetProductReviewList and return them from getters. That would be wrong in exactly the cases that matter: after a failure the fields would describe the failed request, and after overlapping requests they would describe the last one sent. Saving them as pending and promoting them when a response arrives repairs the failure case but not the overlap, because every review request uses the same action name, "doGetProductReviewList", so a callback cannot tell which pending values belong to it.

Putting the page into the action name would identify the response, but the comment on doGetProductReviewList says that this name must match the one the callbacks check, so I leave it alone. Reading the page back out of the response is no better, as I would be guessing at what the server echoes. The dependable place is the listener handed to requestPost. If each call passes its own listener object, that object can carry the values, and whichever answer arrives brings the right ones with it.

So I add a small private inner class, ReviewListRequest, which implements CallbackListener and holds sortType, star and page. On success and on error it makes itself the model's reviewListRequest and then calls the model's own callback of the same name. On failure it only forwards. The model's callbacks stay the single place where the map is stored and the presenter is told, and the model still implements CallbackListener, so its public shape only grows. requestPost receives the model itself today, so its first parameter is probably typed as CallbackListener; that should be confirmed by compiling.

Order matters inside the listener. The presenter reads the getters as soon as it is told, so the request has to be recorded before the call is forwarded. If it were recorded afterwards, the presenter would see the new map with the previous page during the notification. Recording first means that both belong together by the time the presenter is called.

An error response deserves a word. The class comment says that an error replaces the stored map just as success does, so the new getters follow it: after an error for page "2" they return "2", because the message and code being read come from that answer. Sticking to the last successful page would make them disagree with getReviewListResultMsg. The name prefix getReviewListResult fits this, as it already marks what is read from the stored response.

Before the first response there is no request to describe, so the three getters return an empty string rather than null, which is safer for a caller that compares or displays the value. Afterwards they return exactly the strings that were passed in, with no parsing or defaulting. I keep only these three values and not the whole params map, which also contains the token and has no reason to live longer than the call. The ASIN and store id are left out too, because the presenter takes the ASIN from its productInfo and probably serves one product throughout.

I do not drop late answers here. Ignoring a response for a superseded star value might be reasonable, but it would change when the presenter is notified, and that decision belongs with the presenter. Its present use, sending the request and then reading the reviews and the count, keeps working without any change. Two comments need mending: the class comment, which describes the model as the direct listener, and the one on reviewListResult, which says that every getter reads it.

A test should capture the listeners given to requestPost and drive them by hand. It should pin down empty strings before any answer, the values after a success, the unchanged values after a later failure, the new values after an error, and two requests answered in reverse order. It should also read the page from within the presenter's success notification, since that is what fixes the order of recording and forwarding.

@@ -1,9 +1,10 @@
 /*
- * Sends the product review list request and keeps its last response for the presenter to read. As
- * the CallbackListener of NetworkRequest, it receives success, error or failure for the action
- * name "doGetProductReviewList". On success or error it stores the result map and then tells the
- * presenter, which calls the getters below. A failure stores nothing, so the getters keep
- * returning the previous response.
+ * Sends the product review list request and keeps its last response for the presenter to read.
+ * Each request gives NetworkRequest its own CallbackListener, which holds the sort, star and page
+ * values it was sent with and passes success, error or failure on to this class for the action
+ * name "doGetProductReviewList". On success or error this class stores the result map and then
+ * tells the presenter, which calls the getters below. A failure stores nothing, so the getters
+ * keep returning the previous response and the values that response was requested with.
  */
 package com.taldelix.aseller.products;
 
@@ -26,9 +27,13 @@
     private ProductReviewsPresenter presenter;
     /**
      * Last response map for the review list; it is replaced on success and on error, and read by
-     * every getter.
+     * every getter of the response's own content.
      */
     private Map<String, Object> reviewListResult;
+    /**
+     * The request that reviewListResult answers; null until the first response arrives.
+     */
+    private ReviewListRequest reviewListRequest;
 
     public ProductReviewsModel(ProductReviewsPresenter presenterListener) {
         presenter = presenterListener;
@@ -64,7 +69,8 @@
     /**
      * Builds the POST parameters from the presenter's current ASIN, store id, sort value, star
      * value and page string. The action name passed to requestPost must match the one the
-     * callbacks check.
+     * callbacks check. The sort, star and page values also go to the listener, so that a response
+     * can be matched to its own request even when several are under way.
      */
     public void doGetProductReviewList(String asin, String storeId, String sortType, String star, String page) {
         String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
@@ -78,7 +84,8 @@
         params.put("stars", star);
         params.put("p", page);
 
-        networkRequest.requestPost(this, "doGetProductReviewList", url, params);
+        ReviewListRequest request = new ReviewListRequest(sortType, star, page);
+        networkRequest.requestPost(request, "doGetProductReviewList", url, params);
     }
 
     /**
@@ -95,10 +102,58 @@
         return ObjectUtil.getString(reviewListResult, "code");
     }
 
+    /**
+     * The next three getters return the values that the stored response was requested with, which
+     * may differ from those of the latest request. They return "" before the first response.
+     */
+    public String getReviewListResultSortType() {
+        return reviewListRequest == null ? "" : reviewListRequest.sortType;
+    }
+    public String getReviewListResultStar() {
+        return reviewListRequest == null ? "" : reviewListRequest.star;
+    }
+    public String getReviewListResultPage() {
+        return reviewListRequest == null ? "" : reviewListRequest.page;
+    }
+
     public ArrayList<Map<String, Object>> getReviewListResultData_reviews() {
         return ObjectUtil.getArrayList(getReviewListResultData(), "reviews_all");
     }
     public String getReviewListResultData_count() {
         return ObjectUtil.getString(getReviewListResultData(), "count");
     }
+
+    /**
+     * Listener for a single review list request. It records itself before passing a response on,
+     * because the presenter reads the getters as soon as it is told.
+     */
+    private class ReviewListRequest implements CallbackListener {
+
+        private final String sortType;
+        private final String star;
+        private final String page;
+
+        ReviewListRequest(String sortType, String star, String page) {
+            this.sortType = sortType;
+            this.star = star;
+            this.page = page;
+        }
+
+        @Override
+        public void returnSuccess(String action, Map<String, Object> result) {
+            reviewListRequest = this;
+            ProductReviewsModel.this.returnSuccess(action, result);
+        }
+
+        @Override
+        public void returnError(String action, String errInfo, Map<String, Object> result) {
+            reviewListRequest = this;
+            ProductReviewsModel.this.returnError(action, errInfo, result);
+        }
+
+        @Override
+        public void requestFailure(String action, Exception e) {
+            ProductReviewsModel.this.requestFailure(action, e);
+        }
+    }
 }
